Every create method of this JcaJceHelper adapter declares NoSuchProviderException, and the class documentation says that a missing provider surfaces that way. That does not hold when the factory is built with a null or empty provider name. The JDK engine classes reject such a name with an unchecked IllegalArgumentException, which no method here declares and which Bouncy Castle code handling GeneralSecurityException will not catch. A null or empty provider name should be reported as NoSuchProviderException from every create method. Valid names must behave exactly as they do today, and the documentation should say so.

The class is a thin adapter. Each create method hands the requested algorithm and the stored `providerName` to the matching engine class's static `getInstance(String, String)`, with the CertStore parameters in between for `createCertStore`, and returns what comes back. The header comment promises that a missing provider therefore surfaces as NoSuchProviderException, and every method's throws clause lists NoSuchProviderException next to the engine's own algorithm exception.

The field's own javadoc admits a gap in that promise. The name is not checked, and a null or empty name fails only when a create method calls `getInstance`, which throws IllegalArgumentException. That is the JDK's behaviour: the provider-name overloads of `getInstance` treat a null or empty string as a programming error and throw an unchecked exception rather than a NoSuchProviderException.

The result is a real inconsistency in the adapter's contract. A caller of JcaJceHelper reasonably expects that "the provider I asked for is not usable" arrives as the declared checked exception. Bouncy Castle code that takes a helper usually wraps the call and catches GeneralSecurityException, or the specific checked types, to turn them into its own operator or creation exceptions. An IllegalArgumentException passes straight through all of that. The interface declares nothing unchecked, so a factory built from a missing configuration value escapes as a runtime exception, while a factory built with a misspelt name gets the orderly path. From the caller's point of view both cases are the same: no provider by that name can be used. They should fail the same way.

I want every create method to report a null or empty `providerName` as NoSuchProviderException. Names that are set must keep doing exactly what they do now.

The code suggests three ways to do this.

The first is to validate in the constructor. That would move the failure to construction time, but it can only throw an unchecked exception there. Adding a checked exception to the constructor would break every existing `new JcaProviderFactory(...)` call site. It would also contradict the deliberate "not checked here" design that the field documentation describes. It changes when failures happen rather than how they are reported, so I reject it.

The second is to wrap each `getInstance` call and translate any IllegalArgumentException into NoSuchProviderException. That is too broad. The engine classes and the providers behind them can throw IllegalArgumentException for reasons unrelated to the provider name, and relabelling those as "no such provider" would hide real problems and change results for callers whose names are perfectly valid.

The third, which I take, is to check the name myself before any engine is touched. A small private method returns `providerName` when it is neither null nor empty and otherwise throws NoSuchProviderException with the message "no provider name given". Every create method then passes `this.lookupProviderName()` where it passed `this.providerName`. The check uses exactly the two conditions the engine classes reject, null and `isEmpty()`, so it only takes over the cases that today end in IllegalArgumentException. Everything else still reaches `getInstance` with the same string as before.

Whitespace needs no special handling. A name such as " " is not empty, so the JDK looks it up like any other name and throws NoSuchProviderException when no provider carries it. That case already honours the contract. Trimming would change which provider a name resolves to, which is not what this fix is about.

All nineteen methods change in the same way, including the two digest methods, `createMessageDigest` and `createDigest`, which share the same lookup. No throws clause needs to grow, because every method already declares NoSuchProviderException. That includes `createKeyStore`, which otherwise declares KeyStoreException, and `createCertificateFactory`, which otherwise declares CertificateException. `createCertStore` still passes its parameters through unchanged. Only the third argument is resolved through the new method.

Two comments become false and must be mended. The field javadoc currently says that a null or empty name produces IllegalArgumentException. It now needs to say that the name is still not checked at construction, but that such a name fails on the first create call with NoSuchProviderException, just like an unknown name. The class header should state the null and empty case explicitly alongside "a missing provider", and mention that the name is checked before it is passed on.

Here is a concrete case. `new JcaProviderFactory("").createSignature("SHA256withRSA")` today reaches `Signature.getInstance("SHA256withRSA", "")`, and the caller gets an IllegalArgumentException. With the check in place, the same call throws NoSuchProviderException with the message "no provider name given", and `Signature.getInstance` is never reached. The same holds for `new JcaProviderFactory(null).createKeyStore("PKCS12")`: today it is an IllegalArgumentException, afterwards a NoSuchProviderException, not a KeyStoreException. In contrast, `new JcaProviderFactory("BC").createMac("HmacSHA256")` with that provider installed returns a fresh Mac from it, exactly as before. The same factory with "BC" not installed still gets the JDK's own NoSuchProviderException.

One ordering effect is worth stating. For a null or empty name, the name is now rejected before the engine class looks at the algorithm. A call with both a bad algorithm and an empty provider name therefore reports the provider problem, where today it reports whichever problem the engine class checks first, probably the provider name in most engines. That case is already a misconfiguration, and reporting it as the declared provider exception seems the more useful answer.

A test should pin down several things. For both null and "" as the name, every create method throws NoSuchProviderException and nothing unchecked. That includes the keystore, certificate factory and cert store methods, whose other failures use different exception types. With an installed provider's name, each returned engine's `getProvider().getName()` equals that name, showing that valid names are unaffected. An unknown but non-empty name still yields the JDK's NoSuchProviderException. An unknown algorithm with a valid provider still yields the engine's own exception, for example NoSuchAlgorithmException from `createSignature` and KeyStoreException from `createKeyStore`.

@@ -1,7 +1,8 @@
 /*
  * Implements the Bouncy Castle JcaJceHelper interface by creating every requested JCA/JCE engine
- * from one named security provider. Each method passes the algorithm name and the stored provider
- * name to the matching engine class's static getInstance. A missing provider therefore surfaces as
+ * from one named security provider. Each method checks that a provider name is set and passes the
+ * algorithm name and the stored provider name to the matching engine class's static getInstance.
+ * A missing provider, including a null or empty provider name, therefore surfaces as
  * NoSuchProviderException and an unknown algorithm as that engine's own exception, with no
  * fallback to another provider. The only state is the provider name, and each call returns a new
  * engine object.
@@ -39,8 +40,9 @@
 public class JcaProviderFactory
 implements JcaJceHelper {
     /**
-     * The name is not checked here. A null or empty name fails only when a create method calls
-     * getInstance, which throws IllegalArgumentException for it.
+     * The name is not checked when the factory is built. A null or empty name fails on the first
+     * create call, which throws NoSuchProviderException for it just as for a name that no
+     * installed provider carries.
      */
     public final String providerName;
 
@@ -48,109 +50,121 @@
         this.providerName = providerName;
     }
 
+    /**
+     * Returns the provider name to pass to getInstance. The engine classes reject a null or empty
+     * name with an unchecked IllegalArgumentException, which the JcaJceHelper methods do not
+     * declare, so such a name is reported here as the declared NoSuchProviderException instead.
+     */
+    private String lookupProviderName() throws NoSuchProviderException {
+        if (this.providerName == null || this.providerName.isEmpty()) {
+            throw new NoSuchProviderException("no provider name given");
+        }
+        return this.providerName;
+    }
+
     @Override
     public Signature createSignature(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
-        return Signature.getInstance(algorithm, this.providerName);
+        return Signature.getInstance(algorithm, this.lookupProviderName());
     }
 
     @Override
     public MessageDigest createMessageDigest(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
-        return MessageDigest.getInstance(algorithm, this.providerName);
+        return MessageDigest.getInstance(algorithm, this.lookupProviderName());
     }
 
     @Override
     public Cipher createCipher(String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException {
         // The argument may be a full transformation such as "AES/GCM/NoPadding". An unsupported
         // padding part gives NoSuchPaddingException.
-        return Cipher.getInstance(algorithm, this.providerName);
+        return Cipher.getInstance(algorithm, this.lookupProviderName());
     }
 
     @Override
     public KeyStore createKeyStore(String algorithm) throws KeyStoreException, NoSuchProviderException {
         // An unknown keystore type throws KeyStoreException rather than NoSuchAlgorithmException.
         // The returned store must still be loaded through load() before its entries can be read.
-        return KeyStore.getInstance(algorithm, this.providerName);
+        return KeyStore.getInstance(algorithm, this.lookupProviderName());
     }
 
     @Override
     public KeyAgreement createKeyAgreement(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
         // The returned KeyAgreement has to be initialised with a key before phases can be run.
-        return KeyAgreement.getInstance(algorithm, this.providerName);
+        return KeyAgreement.getInstance(algorithm, this.lookupProviderName());
     }
 
     @Override
     public ExemptionMechanism createExemptionMechanism(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
-        return ExemptionMechanism.getInstance(algorithm, this.providerName);
+        return ExemptionMechanism.getInstance(algorithm, this.lookupProviderName());
     }
 
     @Override
     public AlgorithmParameterGenerator createAlgorithmParameterGenerator(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
-        return AlgorithmParameterGenerator.getInstance(algorithm, this.providerName);
+        return AlgorithmParameterGenerator.getInstance(algorithm, this.lookupProviderName());
     }
 
     @Override
     public CertPathValidator createCertPathValidator(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
-        return CertPathValidator.getInstance(algorithm, this.providerName);
+        return CertPathValidator.getInstance(algorithm, this.lookupProviderName());
     }
 
     @Override
     public CertificateFactory createCertificateFactory(String algorithm) throws CertificateException, NoSuchProviderException {
         // Here the argument is a certificate type such as "X.509", and an unknown type raises
         // CertificateException.
-        return CertificateFactory.getInstance(algorithm, this.providerName);
+        return CertificateFactory.getInstance(algorithm, this.lookupProviderName());
     }
 
     @Override
     public SecretKeyFactory createSecretKeyFactory(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
-        return SecretKeyFactory.getInstance(algorithm, this.providerName);
+        return SecretKeyFactory.getInstance(algorithm, this.lookupProviderName());
     }
 
     @Override
     public CertPathBuilder createCertPathBuilder(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
-        return CertPathBuilder.getInstance(algorithm, this.providerName);
+        return CertPathBuilder.getInstance(algorithm, this.lookupProviderName());
     }
 
     @Override
     public KeyFactory createKeyFactory(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
-        return KeyFactory.getInstance(algorithm, this.providerName);
+        return KeyFactory.getInstance(algorithm, this.lookupProviderName());
     }
 
     @Override
     public CertStore createCertStore(String algorithm, CertStoreParameters certStoreParameters) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchProviderException {
         // Unlike the other engines, a CertStore receives its parameters at creation, and
         // parameters the provider rejects raise InvalidAlgorithmParameterException.
-        return CertStore.getInstance(algorithm, certStoreParameters, this.providerName);
+        return CertStore.getInstance(algorithm, certStoreParameters, this.lookupProviderName());
     }
 
     @Override
     public KeyPairGenerator createKeyPairGenerator(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
-        return KeyPairGenerator.getInstance(algorithm, this.providerName);
+        return KeyPairGenerator.getInstance(algorithm, this.lookupProviderName());
     }
 
     @Override
     public SecureRandom createSecureRandom(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
-        return SecureRandom.getInstance(algorithm, this.providerName);
+        return SecureRandom.getInstance(algorithm, this.lookupProviderName());
     }
 
     @Override
     public KeyGenerator createKeyGenerator(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
-        return KeyGenerator.getInstance(algorithm, this.providerName);
+        return KeyGenerator.getInstance(algorithm, this.lookupProviderName());
     }
 
     @Override
     public MessageDigest createDigest(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
         // Identical to createMessageDigest; both interface methods are served by the same lookup.
-        return MessageDigest.getInstance(algorithm, this.providerName);
+        return MessageDigest.getInstance(algorithm, this.lookupProviderName());
     }
 
     @Override
     public Mac createMac(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
         // The Mac must be initialised with a key before update or doFinal.
-        return Mac.getInstance(algorithm, this.providerName);
+        return Mac.getInstance(algorithm, this.lookupProviderName());
     }
 
     @Override
     public AlgorithmParameters createAlgorithmParameters(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
-        return AlgorithmParameters.getInstance(algorithm, this.providerName);
+        return AlgorithmParameters.getInstance(algorithm, this.lookupProviderName());
     }
 }
